The account screen wires the "change password" entry in onCreate, before the signed-in user has been loaded. The user request only starts in onResume, and until its result arrives the user field is still empty. If the entry is visible in the layout at that point, a quick tap tries to read the phone number of a user that does not exist yet, and the screen crashes.

The entry should stay hidden and inert until the account data is known. After that, it should be offered only when a phone number is bound, in the same way the binding rows already wait.

Today onCreate binds the views, builds the three binding actions and the logout controller, and attaches click handling to two views right away: changePassword and logout. The three binding rows are treated differently. They only get their listener inside setupAccountViews, which the account user listener calls once the user request started in onResume has returned. The comment there says so: until it runs, the rows have no click listener. The rows can only be tapped once there is account data to pass along.

The password entry does not follow that rule, although it needs the data even more. Its case in onClick calls user.getPhoneNumber() directly. It is the only branch that dereferences user instead of just handing it on. Between onCreate and the first user response, user is null. setupAccountViews has not run yet, so changePassword still has whatever visibility the layout gives it, and that is probably visible. A tap in that window throws a NullPointerException. The same goes for a slow or failed first request, which leaves the entry visible indefinitely over an empty user.

I could only add a null check in the click branch. That stops the crash, but the user would still see an entry that does nothing, and it could even be offered for an account with no phone bound, which the existing comment says should never happen. The code already has the right model in the binding rows, so the cleaner fix is to follow it. changePassword starts hidden in onCreate, and its listener is attached in setupAccountViews next to the visibility decision that already lives there.

In setupAccountViews, the phonePresenter.bound branch keeps setting the entry VISIBLE and now also attaches this as its click listener. The other branch keeps it GONE and clears the listener, so the entry cannot be triggered when no phone is bound. I leave the user field out of that condition. It is probably assigned by the listener before setupAccountViews runs, the same assumption the binding rows already rely on when they pass user. Making visibility depend on it could hide the entry for a loaded account if that order turned out differently. In onCreate the setOnClickListener call for changePassword becomes a setVisibility(View.GONE), with a short comment on why. logout keeps its listener from onCreate, because logging out does not need the loaded user.

I still want a small guard in the password branch of onClick: if user is null, it breaks out without starting anything. I deliberately do not also check phonePresenter.bound there. Every resume calls resetBindStates through the listener, which briefly sets bound to false while a fresh request is in flight. During that time the entry from the previous load is still visible and user still holds the earlier, non-null account. Refusing the tap then would be a needless change in behaviour.

Two examples. On a first open with the user request still pending, the old code leaves changePassword visible with a listener, and a tap reaches user.getPhoneNumber() on null and crashes. The new code has set the entry GONE in onCreate with no listener attached, so nothing happens until setupAccountViews runs. Once the user arrives with a bound phone, phonePresenter.bound is true, and both old and new code show the entry. The new code also attaches the listener at that point, and a tap opens ChangePasswordActivity with the phone number as before. For a loaded account without a phone, both versions hide the entry, and the new one also clears its listener.

The class header comment says password and logout clicks are wired in onCreate, and the comment above setupAccountViews only speaks about the offer. Both become false or incomplete, so I rewrite them to say that only logout is wired early and that the password entry starts hidden and becomes clickable in setupAccountViews.

A test for this screen should start the activity without delivering a user and check two things: changePassword is GONE, and performing a click on it does not crash. It should then run setupAccountViews with the phone action bound and with it unbound, and check visibility and that a click starts ChangePasswordActivity only in the bound case. Callers are unaffected: the settings screen still only uses createIntent, and the listener still calls resetBindStates and setupAccountViews with the same names.

@@ -3,9 +3,9 @@
  * change the password and to log out. onCreate binds the views and builds one action object per
  * binding plus a logout controller; each gets both spice managers, and each binding object also
  * gets its status TextView. Every onResume requests the user again through AccountUserListener.
- * Password and logout clicks are wired in onCreate, but the row click handlers are attached only
- * in setupAccountViews. Binding rows open BindAccountActivity for a result, passing a type code
- * and the current user.
+ * Only the logout click is wired in onCreate. The password entry starts hidden, and it and the
+ * row click handlers are attached only in setupAccountViews, once the user has been loaded.
+ * Binding rows open BindAccountActivity for a result, passing a type code and the current user.
  */
 package com.privira.app.activity;
 
@@ -73,12 +73,14 @@
         wechatPresenter.setBound(false);
     }
 
-    // Password change is only offered when a phone number is bound
+    // Password change is only offered, and only clickable, when a phone number is bound
     final void setupAccountViews() {
         if (phonePresenter.bound) {
             changePassword.setVisibility(View.VISIBLE);
+            changePassword.setOnClickListener(this);
         } else {
             changePassword.setVisibility(View.GONE);
+            changePassword.setOnClickListener(null);
         }
         // Until this runs, the three binding rows have no click listener.
         layoutPhone.setOnClickListener(this);
@@ -98,7 +100,9 @@
         weiboPresenter.setStatusView(bind_wb);
         wechatPresenter.setStatusView(bind_wx);
         phonePresenter.setStatusView(bind_phone);
-        changePassword.setOnClickListener(this);
+        // The password entry stays hidden and inert until setupAccountViews knows whether a
+        // phone number is bound; tapping it earlier would read the phone of a user not yet loaded.
+        changePassword.setVisibility(View.GONE);
         logout.setOnClickListener(this);
     }
 
@@ -124,6 +128,10 @@
                 startActivityForResult(BindAccountActivity.createIntent(activity, user, 1), 0x11);
                 break;
             case R.id.setting_title_modify_password:
+                if (user == null) {
+                    // No user has been loaded yet, so there is no phone number to pass on.
+                    break;
+                }
                 startActivity(ChangePasswordActivity.createIntent(user.getPhoneNumber()));
                 break;
             case R.id.logout: {
